A MIS067 part C row carries both the total demand and the amount collected against it, but it never says what share of the demand was collected. Anyone reading the JSON or the export has to divide the two figures by hand. A row with no demand makes that sum undefined. The row should carry a collection percentage, rounded to two decimals, under the output key "collectionPercent". A row without positive demand should give 0.0 rather than an undefined or infinite number. A client that sends a row back with that key included should still be accepted.

The class is a plain carrier. Every figure is a double field with a getter and a setter. The header comment says outright that the class computes none of its values from the others. totalDemand and amountCollected sit side by side, and the comment above them stresses that neither is checked against the other. The ratio between them is the most obvious thing a reader of a demand-and-collection report wants, yet nothing in the row provides it. Every consumer of the JSON, and whoever builds the export, has to work it out again, and each may round it differently.

The service that fills these rows probably computes aggregates in its own code, using Precision.round on sums divided by 1000. I could add the percentage there as another stored field with another setter. That would keep the DTO purely passive, but the value could then drift from the two figures it comes from. Any code path that sets totalDemand or amountCollected without also setting the percentage would leave a stale number. A getter that works the value out on each call from the two fields cannot go out of step. It also needs no change in the service. So I add a derived getCollectionPercent and no new field.

Jackson names output keys after getters, as the comment on lessTh1Y and friends already says. A public getCollectionPercent therefore appears as "collectionPercent" in every serialized row without further work. Input is the other direction. Because the getter has no matching setter or field, a client that posts a row it previously received would carry a key Jackson has nowhere to put. Under the default unknown-property handling that request would fail. I mark the class with JsonIgnoreProperties, listing "collectionPercent" with allowGetters set to true. The key is still written on output and silently dropped on input. That needs the import alongside the existing JsonFormat one.

Division by zero is the main edge. Java double division gives NaN for 0.0 / 0.0 and Infinity for a positive collection over zero demand. Jackson would write those as non-numeric tokens, and most consumers choke on them. I guard with totalDemand <= 0 and return 0.0. I chose "no positive demand" rather than "exactly zero" because a negative demand is not meaningful for a percentage either. Treating it as "nothing to measure against" is safer than reporting a sign-flipped ratio.

Rounding to two decimals matches how the service rounds its other figures, but Precision is not used in this file. I use Math.round(percent * 100) / 100.0 from the standard library, which gives the same half-up behaviour for the positive values expected here.

Some examples. With totalDemand 250.0 and amountCollected 200.0, the row today exposes only those two numbers. After the change it also exposes collectionPercent 80.0. With totalDemand 3.0 and amountCollected 1.0, the raw ratio is 33.333…, and the getter returns 33.33. With both at 0.0, a hand-made division would give NaN, and the getter returns 0.0. Because the two inputs are still not validated, a collection of 300.0 against a demand of 200.0 yields 150.0. I state that in the getter's comment rather than clamping, since clamping would hide data problems the report is meant to reveal.

One effect on existing rows needs noting. Rows whose totalDemand is never set, such as aggregate total rows that probably set only amount, amountCollected and the aged buckets, will show collectionPercent 0.0. That follows honestly from the guard, and it does not change any value they carry today. Whether the service should also fill totalDemand on those rows is a separate question and still has to be checked there.

Several comments become false or incomplete and must be mended. The header comment must no longer claim that nothing is derived. It should say that the collection percentage alone is worked out from two stored figures. The comment on totalDemand and amountCollected should mention that the percentage depends on them and inherits their lack of checking. The comment about getter-named keys should note that collectionPercent is such a key too, and that it is output-only. All setters, getters and existing keys stay exactly as they are, so every caller compiles and receives what it receives today.

A test should pin down the exact values above: 80.0 for 200 of 250, and 33.33 for 1 of 3. It should check 0.0 for zero demand and for negative demand, and 150.0 for over-collection. It should also serialize a row and assert that "collectionPercent" appears. Finally, it should deserialize JSON that includes "collectionPercent" and assert that the read succeeds and the value is recomputed from the other two fields, not taken from the input.

Nothing else in the class changes: reportDate formatting, the string fields and the other doubles behave as before. The single new public method is side-effect free and cheap, so calling it on every serialization costs nothing worth considering.

@@ -1,18 +1,24 @@
 /*
  * Represents one line of the MIS067 part C table. Alongside the sector figures it carries
- * collection figures and three aged amounts, all as independent doubles. Every value is set and
- * read on its own, and the class computes none of them from the others.
+ * collection figures and three aged amounts, all as independent doubles. Every stored value is set
+ * and read on its own. The only value the class computes is the collection percentage, which is
+ * worked out on each read from totalDemand and amountCollected and is never stored.
  */
 package com.jalsator.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
 
 /**
  * A MIS067 part C row (demand, collection, overdues by age, accounts and amount for a sector) as
  * returned and exported.
+ * <p>
+ * The derived collectionPercent key is written on output and ignored on input, so a row that was
+ * received and is sent back unchanged is still accepted.
  */
+@JsonIgnoreProperties(value = { "collectionPercent" }, allowGetters = true)
 public class Mis067Agg4DTO {
 
 	/**
@@ -51,7 +57,9 @@
 
 	/**
 	 * totalDemand and amountCollected are stored as given, and no value is checked against
-	 * another. For example, amountCollected may exceed totalDemand without any error.
+	 * another. For example, amountCollected may exceed totalDemand without any error. The
+	 * collection percentage is derived from these two and inherits that lack of checking, so it
+	 * may exceed 100.
 	 */
 	private double totalDemand;
 
@@ -59,7 +67,8 @@
 
 	/**
 	 * lessTh1Y, bet1To3Y and moreTh3Y reach the output under keys taken from their getter names.
-	 * Renaming an accessor renames its key, which any consumer of those keys must follow.
+	 * Renaming an accessor renames its key, which any consumer of those keys must follow. The same
+	 * holds for the output-only collectionPercent key.
 	 */
 	private double lessTh1Y;
 
@@ -171,6 +180,23 @@
 		this.amountCollected = amountCollected;
 	}
 
+	/**
+	 * Share of the total demand that has been collected, as a percentage rounded to two decimal
+	 * places. It is worked out on each call from totalDemand and amountCollected and is never
+	 * stored. A row with no positive demand gives 0.0 rather than an infinite or undefined value.
+	 * Because the two figures are not checked against each other, the result may exceed 100 or
+	 * fall below 0.
+	 *
+	 * @return the collected share of demand, in percent
+	 */
+	public double getCollectionPercent() {
+		if (totalDemand <= 0) {
+			return 0.0;
+		}
+		double percent = amountCollected * 100 / totalDemand;
+		return Math.round(percent * 100) / 100.0;
+	}
+
 	public double getLessTh1Y() {
 		return lessTh1Y;
 	}
